Create mode always starts from the same blank form. The name field is set to "Note", the description is left empty and the preview card is a fixed blue, even when the screen is opened with "name", "desc" or "accent" extras. This makes starting a note from existing values, such as a copy or a template, awkward. Create mode should prefill from those extras when present and behave as today when they are absent.

In the create branch of updateModeUi, the preview card gets the literal "#404082ee". The NoteNameWatcher is attached and then the name field is set to the literal "Note". The description field is never written, and NoteDescriptionWatcher is attached after the name is set. onCreate already copies the "name", "desc" and "accent" extras into noteName, noteDesc and accentColor for every mode, but the create branch never reads them. A caller that passes values therefore gets a generic form. Because accentColor is already overwritten by the extra, whatever saves the note probably stores that colour, while the preview keeps showing the default blue.

I want the extras to be optional seeds. The name field should take noteName when it holds more than whitespace and fall back to "Note" otherwise. That choice goes into a small helper, initialCreateName, so the fallback rule sits in one documented place. A non-blank noteDesc is written into the description field. The description watcher is attached only after this, so the preview card's description does not pick the text up by itself. I set item.description directly, the same way edit mode fills the preview. Setting the name keeps its current position after the name watcher is attached. The watcher still runs once, fills the preview title, validates the name and updates the menu, so a prefilled name that is invalid correctly hides the save item.

For the preview colour, I first thought of comparing accentColor with its default, but that would change the look of every plain create screen. The default translucent form would be "#504082ee", not the current "#404082ee". Instead I check whether the extras bundle actually carries "accent". Only then do I apply the same translucent conversion that edit mode and ColorSelectionListener use, replacing "#FF" with "#50". Without the extra, the literal "#404082ee" stays exactly as it is.

There are edge cases. An accent written with a lowercase "#ff" prefix is not made translucent, because the replace is case-sensitive. That matches edit mode. An unparsable accent makes Color.parseColor throw, which edit mode would already do with the same value. A blank name or description counts as absent. The defaultNoteName computation from newDirIndex is not touched, and neither are edit and show modes. The comment above the name watcher has to stop saying "Note" specifically.

Here is an example. Take mode "create" with name "Groceries", desc "Weekly list" and accent "#FFE53935". Today this gives a name field of "Note", an empty description and a preview colour of #404082ee. With the new lines, the name field reads "Groceries", the description and preview description read "Weekly list", and the preview colour is #50E53935. With only mode "create" and newDirIndex 3, both today and afterwards the result is "Note", an empty description and #404082ee, and defaultNoteName becomes "note3". A test should cover both cases. It should also check that a whitespace-only name still yields "Note" and that a prefilled empty-after-trim description leaves the field empty.

@@ -162,16 +162,27 @@
                     Bundle bundle = this.extras;
                     Intrinsics.checkNotNull(bundle);
                     this.defaultNoteName = baseName + bundle.getInt("newDirIndex");
-                    // The preview starts in a fixed translucent colour and is not derived from
-                    // accentColor.
+                    // The preview starts in a fixed translucent colour unless an "accent" extra
+                    // was passed. Then it uses the same translucent form of the accent as edit mode.
+                    String previewColor = bundle.getString("accent") != null
+                            ? StringsKt.replace(this.accentColor, "#FF", "#50", false)
+                            : "#404082ee";
                     item.root.setCardBackgroundColor(
-                            Color.parseColor("#404082ee"));
+                            Color.parseColor(previewColor));
                     NoteNameWatcher nameWatcher = new NoteNameWatcher(binding, this);
                     TextView nameText = binding.noteNameText;
-                    // The watcher is attached before the text is set, so setting "Note" runs it
-                    // once. That fills the preview title, validates the name and updates the menu.
+                    // The watcher is attached before the text is set, so setting the initial name
+                    // runs it once. That fills the preview title, validates the name and updates
+                    // the menu.
                     nameText.addTextChangedListener(nameWatcher);
-                    nameText.setText("Note");
+                    nameText.setText(initialCreateName());
+                    // A non-blank "desc" extra prefills the description. The description watcher is
+                    // not attached yet, so the preview description is set directly.
+                    String initialDesc = this.noteDesc;
+                    if (initialDesc != null && !initialDesc.trim().isEmpty()) {
+                        binding.noteDescriptionText.setText(initialDesc);
+                        item.description.setText(initialDesc);
+                    }
                     NoteDescriptionWatcher descriptionWatcher = new NoteDescriptionWatcher(binding);
                     // Attached after the name is set, so the preview description changes only once
                     // the user types.
@@ -229,6 +240,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Name placed in the name field when create mode starts: the "name" extra when it holds more
+     * than whitespace, otherwise "Note".
+     */
+    public final String initialCreateName() {
+        String name = this.noteName;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return "Note";
     }
 
     public final void updateMenu() {
